The categories screen crashes when its categories JSON is missing, empty or the literal "null", or has no subs field. Only malformed JSON is caught today. Such input should show an empty list instead, and a tap reporting an invalid row position should be ignored rather than throw.

setCatalogSubsToViews calls gson.fromJson(mCatalogSubs, CatalogSubs.class).getSubs() in one chain, and the surrounding try only catches JsonSyntaxException. Gson does not throw for a null or empty string, or for the text "null". It returns null, so the chained getSubs() throws a NullPointerException that nothing catches, and the fragment dies in onCreateView. onCreate leaves mCatalogSubs null when there are no arguments. MainActivity builds the argument with gson.toJson(subs), which gives "null" if subs is null. Both cases reach this path. A payload like "{}" parses, but Gson probably leaves the subs field null. That null list then goes into DynamicAdapter and into subsList, where the click listener's get(position) would fail.

I want to keep the parse result in a local and take its subs only when both are non-null. Otherwise subsList becomes a fresh empty ArrayList, so the adapter and listener are set up as usual over an empty list. I could catch NullPointerException next to JsonSyntaxException instead, but that would also hide real bugs inside the adapter setup and send them as crash reports. The explicit check covers exactly the inputs that parse without error but give no categories.

The click listener indexes subsList with whatever position the adapter reports. A RecyclerView tap that lands while a row is being rebound probably reports -1, which is NO_POSITION, and a stale position could be past the end. I'm adding a bounds check next to the existing mActions check, so such taps do nothing instead of throwing IndexOutOfBoundsException. The malformed-JSON path is unchanged: it still logs in debug builds, reports, and creates no adapter.

Examples: with mCatalogSubs null or "null", the current code throws a NullPointerException. The new code shows an empty list. With "{}" the current code probably hands a null list to the adapter. The new code uses an empty one. A tap at position 2 on a two-item list is ignored. A test should pin these three inputs and also check that a well-formed payload still fills the list as before.

@@ -139,7 +139,15 @@
 
     private void setCatalogSubsToViews() {
         try {
-            subsList = gson.fromJson(mCatalogSubs, CatalogSubs.class).getSubs();
+            CatalogSubs catalogSubs = gson.fromJson(mCatalogSubs, CatalogSubs.class);
+            // fromJson returns null instead of throwing for a null, empty or "null" string, and
+            // the subs may be missing from valid JSON; both leave an empty list rather than
+            // failing below.
+            if (catalogSubs != null && catalogSubs.getSubs() != null) {
+                subsList = catalogSubs.getSubs();
+            } else {
+                subsList = new ArrayList<>();
+            }
             DynamicAdapter adapter = new DynamicAdapter(subsList, initRepo);
 
             recyclerViewCatalogSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
@@ -147,7 +155,9 @@
             adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (mActions != null) {
+                    // A tap during a rebind can report NO_POSITION (-1) or a stale index, which
+                    // is ignored instead of indexing outside the list.
+                    if (mActions != null && position >= 0 && position < subsList.size()) {
                         // The category's page id fills both of the first two arguments, and the
                         // icon passed on is this page's, not the category's.
                         mActions.openNextPage(
